The server page callback counts video rows but indexes the iframes under those rows. When a row holds no iframe or more than one, it either fails or dispatches the wrong src. A page with no iframe dispatches a null src. It should use the last iframe actually found, and report failure when there is none.

Right now onResponse selects the rows with "div.signleWatch div.videoRow" and takes videoCount from them. The loop then runs i up to that count, but each pass reselects "iframe" across all rows and calls elementAt(i). The loop bound and the indexed list are two different collections. If any row lacks an iframe, elementAt runs past the end. The exception lands in the catch, and DispatchRunnable with id 0 is posted even though usable iframes exist. If a row holds two iframes, the loop stops early and dispatches iframe videoCount-1 instead of the last one. With zero rows, the loop never runs and DispatchTask gets a null src with code 6. The comment above the row count admits the counts "must line up", but nothing makes them.

I want to select the iframes once and bound the loop by their own size. That removes the mismatch at its root. It also stops rebuilding the same selection on every pass. I could instead keep the row loop and select each row's iframe, but HtmlElements here is only used through select, size and elementAt. Indexing the flat iframe list is the smallest correct change and keeps the last-wins behaviour the loop already has. When the iframe list is empty, I post the same DispatchRunnable(this, 0) the failure branch uses and return from the try, so no null src ever reaches DispatchTask.

Examples. Two rows where the first has no iframe and the second has one: today i=1 throws and the failure runnable runs. After the fix, iframe 0's src is dispatched with code 6. One row with two iframes: today iframe 0 is dispatched. After the fix, iframe 1 is dispatched. Zero rows, or rows without iframes: today null, or an exception leading to failure. After the fix, it is always the failure runnable. Three rows with one iframe each still give iframe 2, as before.

The "size" log of the row count stays. Unsuccessful responses and caught exceptions behave as before. The class header and the loop comments have to be corrected so they no longer promise a null dispatch or require matching counts. A test should cover the four cases above.

@@ -1,8 +1,9 @@
 /*
  * Callback for the server page load that sends every outcome to the UI thread through
- * runOnUiThread. A successful HTTP response is parsed for the video rows, and an iframe src goes
- * to DispatchTask with code 6. An unsuccessful response, a network failure or any parsing
- * exception posts DispatchRunnable with id 0. On the DataListener side, an error posts
+ * runOnUiThread. A successful HTTP response is parsed for the video rows, and the src of the last
+ * iframe under them goes to DispatchTask with code 6. A page without such an iframe, an
+ * unsuccessful response, a network failure or any parsing exception posts DispatchRunnable with
+ * id 0. On the DataListener side, an error posts
  * LoadingHideRunnable and page data posts TaskRunnable.
  */
 package app.runnables;
@@ -53,20 +54,23 @@
             // Unsuccessful responses are reported to the UI through the failure branch.
             if (response.successful) {
                 HtmlElements videoElements = HtmlParser.parse(response.body.string()).select("div.signleWatch div.videoRow");
-                // The row count bounds the loop below, but the index is applied to all iframes
-                // found under those rows, so the number of rows and the number of iframes must
-                // line up.
                 int videoCount = videoElements.size();
                 Log.d("size", "" + videoCount);
 
+                // Every iframe under the video rows is considered, however many each row holds.
+                // With no iframe at all, the failure branch is dispatched instead of a null src.
+                HtmlElements iframes = videoElements.select("iframe");
+                int iframeCount = iframes.size();
+                if (iframeCount == 0) {
+                    activity.runOnUiThread(new DispatchRunnable(this, 0));
+                    return;
+                }
+
                 String qualitySrc = null;
-                // Only the last iframe's src survives the loop. With zero video rows, null is
-                // dispatched. Any exception in parsing or indexing is caught below, and then
-                // the failure branch is dispatched.
-                for (int i = 0; i < videoCount; i++) {
-                    // Example: three rows with one iframe each give the src of iframes 0, 1 and 2
-                    // in turn, and the third is the one dispatched.
-                    qualitySrc = videoElements.select("iframe").elementAt(i).attr("src");
+                // Only the last iframe's src survives the loop. Any exception in parsing is
+                // caught below, and then the failure branch is dispatched.
+                for (int i = 0; i < iframeCount; i++) {
+                    qualitySrc = iframes.elementAt(i).attr("src");
                     Log.d("QUALITY_FASEL_DETAIL", qualitySrc);
                 }
 
